On the leader list, a failed pull-to-refresh throws away people already on screen and shows the error view instead. Overlapping requests also get mixed up: if a refresh starts while another page is still loading, the late page can land as page 1, or a page can be skipped or repeated. A failed refresh should leave the list as it was, with load-more carrying on from where it stood. Only one request should run at a time: no pulling during load-more, and load-more during a refresh falls back to its retry footer. The full error view stays for when there is no list to show.

The screen keeps a single counter, `page`, and asks it to mean three things: the next page to request, the page that a delivery belongs to, and whether a failure is a first-page failure. Those meanings agree only while requests go out one by one and succeed. `loadData(true)` sets `page` to 1 before the refresh has produced anything, so from that moment the counter no longer describes what the adapter holds, and everything that reads it in the observers is working from a guess.

The plainest consequence is a failed refresh. Say three pages have arrived, so `page` is 4. The user pulls, `loadData(true)` sets `page` to 1, and the request fails. In `errTask` the test `1 == page` is true, so `showStateView(1)` replaces three pages of people with the error view, and the only way back is to tap it and start again from page 1. The comment there says errors before any page loads replace the list, but the condition also catches this case, where pages have loaded.

The second consequence is a race. With `page` at 4 and the request for page 4 still running, a pull sets `page` to 1 and sends another request. If page 4 arrives first, it goes to `setPageData` as page 1, which probably replaces the list with it, and `page` becomes 2. Then the real page 1 arrives and is handed over as page 2, so it probably ends up appended below. The delivery itself carries no page number that the observer looks at, so nothing here can notice the mismatch.

The same happens with two first-page requests. If the user manages to pull while the opening request is still running, both deliver page 1, but `page++` runs twice. The second copy is handed over as page 2 and the counter ends at 3, so page 2 is never requested. This assumes the view model lets both requests finish, which I still have to check, but the activity should not depend on it either way.

I split the counter. `page` keeps its role as the next page for load-more and moves only on delivery. A new `requestedPage` records what the latest request asked for, and both the delivery and the failure are judged by it. On delivery the adapter gets `requestedPage` and `page` becomes `requestedPage + 1`, an assignment and not an increment, so a page that arrives twice cannot push the counter too far. Replaying the first example, the refresh sets `requestedPage` to 1 and leaves `page` at 4; after the failure the next load-more still asks for page 4.

`requestedPage` is only trustworthy if a single request runs at a time, so I add `requestRunning`, set when a request goes out and cleared in `completeTask`. The alternative is to pass the page number through the view model together with the result. That would be the more thorough tagging, but it changes the view model and what it publishes, and serialising the requests inside the activity is enough to make the attribution right. `completeTask` is the natural end marker because it already closes the refresh header, so the screen relies on it today.

The three ways of colliding need different answers. A second first-page request while one is running is dropped, since the running one serves it and its completion also closes the header. A load-more during a refresh is turned away with `loadMoreFail()`, which leaves the footer in a state the user can tap. I prefer that to reporting it as complete, because with `preLoadNumber` at 2 the adapter would probably ask again straight away and keep asking until the refresh ends. A pull during load-more is prevented by switching pulling off on `refreshLayout` and back on in `completeTask`.

I considered queueing the pull until load-more finishes instead. That means starting a new request from within the completion handling, and I would then depend on whether the data observer has already run when `completeTask` fires. If it had not, the old page would be taken for the new one, which is the very fault I am removing. Disabling the gesture for the length of one page load avoids that. A drag already under way when load-more starts may still slip through; `loadFirstPage` then ignores it, which loses a refresh but never mixes pages.

To decide what a failed first page should look like, I need to know whether the list is on screen. `showStateView` is where this activity switches views, so recording `listShown` there, true only for state 0, is simpler than inspecting the adapter, whose item count may include the load-more footer. In `errTask` a request beyond page 1 still ends in `loadMoreFail()`, a first page with the list showing calls `finishRefresh(false)`, and anything else shows state view 1 as before. So a failed opening load, with state 3 on screen, still gives the error view and its retry tap.

Two things depend on helpers from elsewhere. `complete()` probably finishes the header too, and if it runs before `errTask` the header may close without its failure wording; the list is kept in either order. I also leave `otherTask` alone, since `showStateView(2)` is its own outcome, and I only want to change what happens on errors. Both are worth a look on a device.

A test should deliver page 1, fail a refresh, and check that the list is still showing and that the next load-more asks for page 2. Another should hold a load-more open and check that pulling is disabled until it completes, and a third should trigger load-more during a refresh and expect no extra request. A failing first load must still end in state view 1. The news screens test opens `LeaderActivity` by class, and nothing about opening it changes, so that should carry on as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of people from LeaderViewModel with pull-to-refresh, load-more and a state
  * layout. initData registers observers for the data and its request state before the first
- * request. Each delivered page goes to the adapter with the current page number, then the counter
- * advances. Refresh and retry start again from page 1.
+ * request. Only one request runs at a time, so each delivered page goes to the adapter with the
+ * page number that was asked for, and load-more continues after it. Refresh and retry ask for
+ * page 1 again; a refresh that fails leaves the list and the load-more position untouched.
  */
 package com.pellavia.www.company.gpga.news.ui.view
 
@@ -28,39 +29,70 @@
     private val mModel by lazy { ViewModelProvider(this).get(LeaderViewModel::class.java) }
     private val mAdapter by lazy { LeaderAdapter() }
     /**
-     * Next page to request. It stays 1 until the first page arrives, which errTask uses to tell a
-     * first-page failure from a load-more failure.
+     * Next page for load-more. It moves only when a page is delivered, so a failed refresh leaves
+     * it just past what the list already holds.
      */
     private var page = 1
 
+    /** Page the latest request asked for; its data and its failure are handled as that page. */
+    private var requestedPage = 1
+
+    /** True from sending a request until its completeTask. */
+    private var requestRunning = false
+
+    /** True while the list is showing rather than one of the other state views. */
+    private var listShown = false
+
     private fun showStateView(viewState: Int) {
+        listShown = viewState == 0
         binding.stateLayout.setViewState(viewState)
     }
 
-    private fun loadData(isFirstPage: Boolean = false) {
-        // Resetting here makes the next delivery be treated as page 1 by setPageData.
-        if (isFirstPage) page = 1
-        mModel.getOfficePersonList(page)
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        requestRunning = true
+        mModel.getOfficePersonList(target)
+    }
+
+    private fun loadFirstPage() {
+        // Pulling is off during load-more, so a running request is a first page and serves this too.
+        if (requestRunning) return
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (requestRunning) {
+            // Leaves a footer to tap; reporting completion would make the adapter ask again at once.
+            mAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        binding.refreshLayout.setEnableRefresh(false)
+        requestPage(page)
     }
 
     override fun initData() {
         mModel.getOfficePersonListLiveData.observeInActivity(this){
-            mAdapter.setPageData(page, it, { showStateView(0) })
+            mAdapter.setPageData(requestedPage, it, { showStateView(0) })
             // For example, after page 1 arrives this becomes 2, so load-more asks for page 2.
-            page++
+            page = requestedPage + 1
         }
 
         mModel.getOfficePersonListLiveData.state.observeInActivity(this){
-            // Errors before any page loads replace the list with state view 1; later errors only
-            // mark load-more as failed.
+            // State view 1 is only for a first page that fails with no list showing. Other errors
+            // keep the list and mark the refresh or the load-more as failed.
             it.apiState(
                 completeTask = {
+                    requestRunning = false
                     binding.refreshLayout.complete()
+                    binding.refreshLayout.setEnableRefresh(true)
                     dismissLoading()
                 },
                 errTask ={ _, _ ->
-                    if (1 == page) showStateView(1)
-                    else mAdapter.loadMoreModule.loadMoreFail()
+                    when {
+                        requestedPage > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+                        listShown -> binding.refreshLayout.finishRefresh(false)
+                        else -> showStateView(1)
+                    }
                 },
                 succTask = {
                     mAdapter.finishMore(it)
@@ -68,7 +100,7 @@
                 otherTask = { showStateView(2) }
             )
         }
-        mModel.getOfficePersonList(page)
+        loadFirstPage()
 
         showStateView(3)
     }
@@ -85,7 +117,7 @@
                 // DebouncedClickListener gets an interval of 800.
                 setOnClickListener(DebouncedClickListener(this, 800) {
                     showStateView(3)
-                    loadData(true)
+                    loadFirstPage()
                 })
             }
 
@@ -95,11 +127,11 @@
         mAdapter.loadMoreModule.apply {
             // Load-more fires early, while 2 items are still left to scroll.
             preLoadNumber = 2
-            setOnLoadMoreListener { loadData() }
+            setOnLoadMoreListener { loadNextPage() }
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadData(true)
+        loadFirstPage()
     }
 }
